The class cannot be run on its own: none of its twenty-five methods is a `main`, so the launcher refuses to start it. It should be runnable directly. With no arguments it should print the line once. An optional first argument should say how many times to print it. A bad count should give a short usage message on standard error instead of output.

Each numbered method takes a `String[] args` parameter, shaped like an entry point, and prints the literal "Cpjltl71213" with `System.out.println`. None of them is named `main`, though. The class only does something when other code calls one of these methods. Trying to launch it fails because the launcher finds no `main` method. Nothing in the class reads its arguments, so a run from the command line could not be shaped in any way even if it started.

I want a real `main` that delegates to `printOwnName01` and reads one optional argument: a repeat count. I reuse the existing method instead of writing another `println`, so the printed text stays defined in the numbered methods. I considered having `main` pick one of the twenty-five numbered methods by index. Every method prints the same line, so that choice would never change the output. A count is the one thing a caller can meaningfully vary. I also leave the numbered methods untouched, so any caller that uses them today sees exactly the same behaviour.

The count is read with `Integer.parseInt` on `args[0]`. With no arguments, or a null array, the count stays at 1. A non-numeric value or a negative number prints a usage line to `System.err` and returns without printing anything to standard output. I avoid calling `trim` so that a null first element reaches `parseInt`. That method throws `NumberFormatException` for null, so it takes the same usage path instead of a `NullPointerException`. Zero is valid and prints nothing. Arguments after the first are ignored. I return rather than call `System.exit`, so calling `main` from other code does not kill the JVM. The exit status after a usage error therefore stays 0.

The header comment becomes partly false. It says that no method calls another and that the String array parameter is never read, and `main` does both. I reword it so those claims cover only the numbered methods and add a sentence describing `main`. The comment on `printOwnName25` says no code depends on the number of methods. That stays true, because `main` always goes through `printOwnName01`.

Some examples. Under the present code, running the class with the argument "3" does not start at all. With the new lines, it prints "Cpjltl71213" on three lines. Running with "x" prints the usage line to standard error and nothing to standard output. Running with no arguments prints the line once, the same as calling `printOwnName01` today. A test should capture standard output and standard error and check four cases:
- an empty array gives one line;
- "3" gives three identical lines;
- "0" and "-2" give no output lines, with the usage message appearing for "-2";
- "abc" and an array holding a single null give the usage message and no standard output.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-five static methods, numbered 01 through 25, and each writes one fixed literal, the
  * same in all of them, followed by a line separator to standard output. The class keeps no state
- * and no method calls another, so calls need no order or setup and can be repeated freely. The
- * String array parameter is never read, so every argument, including null, leads to the same
- * output.
+ * and no numbered method calls another, so calls need no order or setup and can be repeated
+ * freely. Their String array parameter is never read, so every argument, including null, leads to
+ * the same output. A main method lets the class be run directly; it prints the same line as many
+ * times as an optional first command-line argument asks, once by default.
  */
 package cn.talrolor.make.dsayj74591;
 
@@ -116,4 +117,28 @@
 	public static void printOwnName25(String[] args) {
 		System.out.println("Cpjltl71213");
 	}
+
+	/**
+	 * Entry point so the class can be run directly. With no arguments it behaves like
+	 * printOwnName01. An optional first argument gives how many times the line is printed; it must
+	 * be a non-negative integer, otherwise a usage message goes to standard error and nothing is
+	 * printed to standard output. Further arguments are ignored.
+	 */
+	public static void main(String[] args) {
+		int times = 1;
+		if (args != null && args.length > 0) {
+			try {
+				times = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				times = -1;
+			}
+			if (times < 0) {
+				System.err.println("usage: EchoTwo [count]  (count must be a non-negative integer)");
+				return;
+			}
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName01(args);
+		}
+	}
 }
